AdMetricValues spells out the parcel's field order twice: once in the array that writeToParcel sends, and again as fifteen hard-coded indices when CREATOR reads the array back. The comments already warn that the two must stay in step. Adding or moving a metric key means editing both lists by hand, and a slip silently hands one key's value to another, such as a pause key reported as a resume. The order should be written down once and used for both writing and reading. The parcel layout and every current result must stay exactly as they are.

Today the class turns itself into a Parcel by building a fifteen-element string array in values(), from like through playback_duration, and writing it with writeStringArray. CREATOR's createFromParcel reads the array back with createStringArray and assigns each field from a literal index, v[0] to like up to v[14] to playback_duration. The file header and the comment on values() both warn that these two lists must match. That warning is the whole weakness: the order exists twice, and nothing but care keeps the copies aligned.

A mismatch does not crash. If someone adds a field to values() after rewind but appends its read at index 15, every later field shifts by one. collapse would then get the new key and playback_duration would get collapse's key. The metric call the video activity makes with getPlayback_duration would quietly report the wrong key to the ad server. That is the kind of bug that survives review, because each list looks correct on its own.

I want a single ordered list of fields that serves both directions. Java has no neat way to name a field once and both get and set it without reflection or fifteen small accessor objects. Reflection over field names is fragile on Android, where shrinking tools may rename fields. Fifteen anonymous getter/setter pairs would be longer and harder to read than the current code. So I use a small walker object that is handed each field's current value in turn. Its pass method returns the value the field should end up with.

In recording mode, pass appends the given value to a list and returns it unchanged, so the assignment in the shared method is a no-op. In reading mode, pass ignores the given value and returns the next entry of the source array, which the assignment stores in the field. A private method, transfer, then holds the one list: like = slots.pass(like), then share, and so on down to playback_duration, in exactly the order values() uses today. values() becomes "make a recording walker, run transfer, return what it recorded". createFromParcel becomes "make a reading walker over the array, run transfer on a new instance, return it".

The mode has to be an explicit flag, not inferred from whether the source array is null. createStringArray can return null when the parcel holds a negative length. Today that makes v[0] throw a NullPointerException. If a null source silently meant recording mode, such a parcel would instead yield an instance with every field null and no error. That is a behaviour change I do not want to slip in. With a separate constructor per mode and a boolean, a reading walker over a null array fails on its first pass, just as the old code failed on v[0].

The wire format stays byte for byte the same. writeToParcel still calls dest.writeStringArray(values()). values() still returns a String[] of length fifteen in the same order, because the recorded list is built in transfer's order and converted with toArray. The reading side still calls in.createStringArray() and still consumes index 0 first. Whatever another component or a restored state hands back is read exactly as before.

For a concrete case, take an instance with like set to "L", pause set to "P" and everything else null. The current values() gives an array with "L" at index 0, "P" at index 10 and null elsewhere. The recording walker gets like first, then share, unfollow, tap_to_expand, fullscreen, start, the three quartile fields and complete, and then pause eleventh. So it produces the same array, "L" at 0 and "P" at 10, length fifteen. Reading that array back, the current code puts v[10] into pause. The reading walker hands out entry 10 on its eleventh pass, which is the pause line. The result is pause equal to "P" and like equal to "L" either way.

For a damaged input, take an array of only three entries. The current code assigns like, share and unfollow, then throws ArrayIndexOutOfBoundsException at v[3] while assigning tap_to_expand. The reading walker does the same: the fourth pass indexes source[3] and throws the same exception type at the same field. Null entries need no special handling. The walker stores whatever the array holds, so a null written for an untracked metric comes back as null, as the comment in createFromParcel promises.

The public surface does not move. The fields stay public with the same names, because callers read impression?.pause, tap_to_expand and rewind directly. getLike, getShare, getTapToExpand, getCollapse, getResume and getPlayback_duration are untouched. getImpressionForPosition keeps its switch. I considered deriving it from the array, with start through complete sitting at indices 5 to 9. That would tie a public lookup to the parcel layout, which is a worse coupling than the one I am removing. describeContents and newArray also stay as they are.

Comments need mending. The file header says values() and CREATOR "must list the fields in the same order". After the change there is one list, so the header should say both directions go through transfer() and cannot drift. The javadoc on values() about indices 0 and 14 moves onto transfer. There it stays true: like is the first pass and playback_duration the last. The createFromParcel comment should now tie the fifteen entries to the fields of transfer() rather than to the literal range 0 to 14, which no longer appears. The walker needs java.util.ArrayList and java.util.List, so those imports are added. The rest of the class already relies only on android.os.

The walker is a private static nested class, so nothing outside the file can construct it. The anonymous Creator can, since it sits inside the class. Its recorded list starts empty and is filled only in recording mode. Converting it with toArray sized to the list's size gives an exact-length array, never one padded with trailing nulls. Running transfer in recording mode reassigns each field to its own value, which has no observable effect on the instance being written.

A test should round-trip an instance with a distinct value in every field through a Parcel and check each field on the copy. That pins the shared order, and it would catch a transposed pair, which a test with mostly null fields would miss. A second check should assert that values() still has length fifteen and that a known index, such as pause at 10, holds the expected key, so the layout itself is fixed. A third should feed createFromParcel a short array and expect ArrayIndexOutOfBoundsException, confirming that malformed input is still rejected rather than padded.

@@ -1,13 +1,16 @@
 /*
  * Carries an ad's metric keys between Android components as a Parcelable. writeToParcel packs all
- * fifteen fields into one string array through values(), and CREATOR unpacks that array by index,
- * so the two must list the fields in the same order. getImpressionForPosition maps a video
- * playback point to the key of that quartile.
+ * fifteen fields into one string array and CREATOR unpacks that array, both through the one
+ * ordered field list in transfer(), so the two cannot drift apart. getImpressionForPosition maps
+ * a video playback point to the key of that quartile.
  */
 package flipboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad server's metric keys of an ad or ad item: each value is the key to report when the
@@ -75,13 +78,68 @@
     }
 
     /**
-     * The order here is the parcel's layout: index 0 is like and index 14 is playback_duration,
-     * and createFromParcel reads them back by these same indices. A new field must take the same
-     * index in both places.
+     * The parcel's layout, listed once: index 0 is like and index 14 is playback_duration. The
+     * same list fills the array in writeToParcel and loads it in createFromParcel, so a new field
+     * needs only one more line here.
      */
+    private void transfer(Slots slots) {
+        like = slots.pass(like);
+        share = slots.pass(share);
+        unfollow = slots.pass(unfollow);
+        tap_to_expand = slots.pass(tap_to_expand);
+        fullscreen = slots.pass(fullscreen);
+        start = slots.pass(start);
+        firstQuartile = slots.pass(firstQuartile);
+        midpoint = slots.pass(midpoint);
+        thirdQuartile = slots.pass(thirdQuartile);
+        complete = slots.pass(complete);
+        pause = slots.pass(pause);
+        resume = slots.pass(resume);
+        rewind = slots.pass(rewind);
+        collapse = slots.pass(collapse);
+        playback_duration = slots.pass(playback_duration);
+    }
+
     private String[] values() {
-        return new String[]{like, share, unfollow, tap_to_expand, fullscreen, start, firstQuartile, midpoint,
-                thirdQuartile, complete, pause, resume, rewind, collapse, playback_duration};
+        Slots slots = new Slots();
+        transfer(slots);
+        return slots.written();
+    }
+
+    /**
+     * Walks the parcel's string array one field at a time. Built with an array it hands out that
+     * array's entries from index 0 up; built without one it records each value it is given.
+     */
+    private static final class Slots {
+        private final String[] source;
+        private final boolean reading;
+        private final List<String> recorded = new ArrayList<>();
+        private int next;
+
+        /** Reads the entries of [source] in order. */
+        Slots(String[] source) {
+            this.source = source;
+            this.reading = true;
+        }
+
+        /** Records the values given to pass() in order. */
+        Slots() {
+            this.source = null;
+            this.reading = false;
+        }
+
+        /** The value the current field should hold after this step. */
+        String pass(String current) {
+            if (reading) {
+                return source[next++];
+            }
+            recorded.add(current);
+            return current;
+        }
+
+        String[] written() {
+            return recorded.toArray(new String[recorded.size()]);
+        }
     }
 
     @Override
@@ -98,25 +156,11 @@
     public static final Parcelable.Creator<AdMetricValues> CREATOR = new Parcelable.Creator<AdMetricValues>() {
         @Override
         public AdMetricValues createFromParcel(Parcel in) {
-            // A parcel written by writeToParcel holds fifteen entries, so indices 0 to 14 are in
-            // range. Null fields are written as null entries and come back as null.
+            // A parcel written by writeToParcel holds fifteen entries, one per field of transfer(),
+            // so every read is in range. Null fields are written as null entries and come back as null.
             String[] v = in.createStringArray();
             AdMetricValues m = new AdMetricValues();
-            m.like = v[0];
-            m.share = v[1];
-            m.unfollow = v[2];
-            m.tap_to_expand = v[3];
-            m.fullscreen = v[4];
-            m.start = v[5];
-            m.firstQuartile = v[6];
-            m.midpoint = v[7];
-            m.thirdQuartile = v[8];
-            m.complete = v[9];
-            m.pause = v[10];
-            m.resume = v[11];
-            m.rewind = v[12];
-            m.collapse = v[13];
-            m.playback_duration = v[14];
+            m.transfer(new Slots(v));
             return m;
         }
 
